The team dialog is lenient in ways that hurt users. If a team cannot be loaded for modification, or the lookup comes back empty, nothing is shown. In the empty case the dialog can even flip into modify mode while still holding a stale description. Saving sends a blank or space-padded team name straight to the service. An update that changes nothing still calls the service. The dialog should catch these cases up front and report each one as the usual global error with an "error" result. Leading and trailing blanks in the name should be dropped, and a save with no changes should be a quiet no-op.

Today `setModifyTeam` fetches the team from the service and then switches the bean into `UPDATE_TEAM_MODE`. It copies the selected name into `originalTeamname` and `teamname`, and only then reads `team.getDescription()`. Its own comment admits the flaw. When `getTeam` returns null, the mode and both names have already changed before the null dereference throws, so `description` keeps whatever it held before. The catch block only prints a stack trace, so the user sees no message at all. The dialog then shows "Modify Team", locks the name field through `getIsTeamNameReadOnly`, and offers a description that belongs to some earlier state.

Take selecting "Ops" right after a create reset as an example, with the lookup returning null. Under the present lines the bean ends with mode 1, `originalTeamname` and `teamname` both "Ops", and `description` null. The only trace is on the console. If the user then saves, `updateTeam("Ops", "Ops", null)` goes out, which probably wipes or rejects the description on the server side. None of that was intended.

My fix makes the load all-or-nothing and visible. I check for a null team explicitly and turn it into an exception with a formatted "Team {0} not found" text. I read the description into a local before touching any field, and only then assign mode, names and description together. Any failure, thrown by the service or raised by the null check, goes to the same error reporting that `save` already uses: a global `FacesMessage` with the "Error" summary and `teamOperationResult` set to "error". For "Ops" the new result is that the mode, names and description stay exactly as before, the message reads "Team Ops not found", and the result is "error". I keep `e.printStackTrace()` so the console trace is not lost.

That shared reporting belongs in one private helper. Today the three lines that build the message, post it with a null client id and set the result sit inline in the catch block of `save`. With a second caller, and with validation failures in `save` as well, copying them around would invite drift. The helper keeps the existing comment about the null client id, so nothing about how the message is posted changes.

The second gap is in `save` itself. Whatever `teamname` holds goes to `createTeam` or `updateTeam` unchecked. A name of three spaces becomes `createTeam("   ", description)` today, and a name typed as " Ops " carries its blanks into storage. I could leave this to the service and let its exception come back through the catch block. But then the wording depends on the service, and a blank name might even be accepted. The dialog is where the user is typing, so the check belongs here. I trim the name and, if nothing remains, post "Team name is required" and return without calling the service. Otherwise I write the trimmed value back into `teamname` so the form and the service agree. With the new lines, "   " yields that error and no service call, and " Ops " is created as "Ops".

I leave the description as entered. It is free text, and stripping or nulling it would change what gets stored for no reason the dialog can justify.

The third gap is the update that changes nothing. In update mode the name field is read-only, so a user who opens the dialog and presses save without editing still triggers `updateTeam` with identical values. To recognise that case I need the description as loaded, alongside the already existing `originalTeamname`. I add an `originalDescription` field, filled in `setModifyTeam` and cleared in `setCreateTeam`. The comparison has to treat null and an empty string as equal, because the loaded description may be null while the submitted form probably sends an empty string for an empty input. Without that, every unedited save of a team with no description would look like a change. A small static helper does the null-tolerant comparison. When the trimmed name equals `originalTeamname` and the descriptions match this way, `save` returns with `teamOperationResult` still null, the same outcome as a successful update, so the view closes the dialog as it does today.

After a successful update I refresh `originalTeamname` and `originalDescription` to the values just sent. This matters because the bean is view scoped and the same dialog can be saved twice. Without the refresh, the second update would send the pre-first-save name as the original. With it, an unchanged second save is recognised as a no-op. I deliberately do not refresh anything after a create. Switching modes there would change the title and lock the name, which is a separate decision.

The unknown-mode branch in the switch stays as it is. It still throws, and the catch block still turns that into the error message. The only difference is that the catch now calls the shared helper. The debug output also stays where it is, before validation, so it still shows the raw input, which is useful when chasing a trimming question.

There are smaller consistency points. `setCreateTeam` now also clears `teamOperationResult` and `originalDescription`, and `setModifyTeam` clears the result before loading. Otherwise a failed earlier save or load would leave "error" standing when the dialog is reopened for a different purpose. Its javadoc says the call "only resets to create mode and empties the form", which is no longer the whole story, so I reword it. The comment in `setModifyTeam` describing the half-switched state becomes false and is replaced. The class comment should mention the validation, the no-op update and the load failure reporting.

For the texts I follow the file's pattern of `MsgHandler.getString(key, default)` with `MessageFormat` for the parameter, using two new keys. They need entries in the message catalog. Until those exist, `MsgHandler` probably falls back to the English default, as it appears to for the existing calls.

The setter names `setCreateTeam`, `setModifyTeam` and every getter and setter the view binds stay unchanged, and no public signature changes. What a caller can notice is this: a failed or empty load now produces a global error and an "error" result, a blank name is rejected before the service, the name is trimmed, an unchanged update makes no service call, and the operation result is cleared when the dialog is reset.

Tests should pin down several cases. A null team must leave a previously loaded bean's mode, names and description untouched while posting the not-found message and the "error" result. A name of only spaces must never reach `createTeam`. " Ops " must reach it as "Ops". An unedited update, with a null loaded description and an empty submitted one, must not call `updateTeam` and must leave the result null. Two successive edited saves must send the refreshed original name on the second call.

@@ -2,8 +2,9 @@
  * Drives a dialog that either creates a team or modifies one. setCreateTeam or setModifyTeam must
  * run first to choose the mode and fill the form, and then the view binds the name and description
  * and calls save. save routes a create or an update to a TeamService tied to the session. The mode
- * also chooses the title and locks the name while modifying, and any failure becomes a global
- * message plus an "error" result.
+ * also chooses the title and locks the name while modifying. A team that cannot be loaded leaves
+ * the form as it was. The name is trimmed and must not be empty, and an update that changes
+ * nothing does not reach the service. Any failure becomes a global message plus an "error" result.
  */
 package com.hp.ov.activator.jsf.umm;
 
@@ -38,6 +39,11 @@
 	 * changed teamname.
 	 */
 	private String originalTeamname;
+	/**
+	 * Holds the description the team had when loaded, so an update that changes nothing can be
+	 * recognised and skipped.
+	 */
+	private String originalDescription;
 	
 	private String teamname;
 	private String description;
@@ -51,30 +57,41 @@
 	}
 
 	/**
-	 * The parameter is unused. The call only resets to create mode and empties the form.
+	 * The parameter is unused. The call resets to create mode, empties the form and clears the
+	 * result of any earlier operation.
 	 */
 	public void setCreateTeam(String foo) {
+		this.teamOperationResult = null;
+		
 		this.mode = CREATE_TEAM_MODE;
 		this.originalTeamname = null;
+		this.originalDescription = null;
 		
 		this.teamname = null;
 		this.description = null;
 	}
 	
 	public void setModifyTeam(String selectedTeamname) {
+		this.teamOperationResult = null;
+		
 		try {
-			// Loaded before any field is assigned, so a thrown lookup leaves the previous mode and
-			// form intact. A null team makes getDescription throw after the mode and names have
-			// already switched, and the description keeps its old value.
+			// Loaded and checked before any field is assigned, so a failed or empty lookup leaves
+			// the previous mode and form intact.
 			Team team = this.service.getTeam(selectedTeamname);
+			if (team == null) {
+				throw new Exception(MessageFormat.format(MsgHandler.getString("1748", "Team {0} not found"), selectedTeamname));
+			}
+			String loadedDescription = team.getDescription();
 			
 			this.mode = UPDATE_TEAM_MODE;
 			this.originalTeamname = selectedTeamname;
+			this.originalDescription = loadedDescription;
 				
 			this.teamname = selectedTeamname;
-			this.description = team.getDescription();
+			this.description = loadedDescription;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError(e.getMessage());
 		}
 	}
 	
@@ -135,6 +152,21 @@
 	    	System.out.println("  description: " + this.description);
     	}
     	
+    	// Surrounding blanks are never meant to be part of a team name.
+    	String name = (this.teamname == null) ? "" : this.teamname.trim();
+    	if (name.length() == 0) {
+    		reportError(MsgHandler.getString("1749", "Team name is required"));
+    		return;
+    	}
+    	this.teamname = name;
+    	
+    	if (this.mode == UPDATE_TEAM_MODE
+    			&& name.equals(this.originalTeamname)
+    			&& sameText(this.description, this.originalDescription)) {
+    		// Nothing to send; the result stays clear as after a successful update.
+    		return;
+    	}
+    	
     	try {
     		switch (this.mode) {
     			case CREATE_TEAM_MODE:
@@ -142,16 +174,34 @@
     				break;
     			case UPDATE_TEAM_MODE:
     				this.service.updateTeam(this.originalTeamname, this.teamname, this.description);
+    				// The saved values are now the team's current ones for any further save.
+    				this.originalTeamname = this.teamname;
+    				this.originalDescription = this.description;
     				break;
     			default:
     				// An unknown mode takes the same error path as a service failure.
     				throw new Exception(MessageFormat.format(MsgHandler.getString("1722", "Invalid mode {0}"), this.mode));
     		}
     	} catch (Exception e) {
-    		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), e.getMessage());
-	        // Passing null as the client id posts the message globally.
-	        FacesContext.getCurrentInstance().addMessage(null, message);
-	        this.teamOperationResult = "error";
+    		reportError(e.getMessage());
     	}
     }
+    
+	/**
+	 * Posts an error as a global message and marks the last operation as failed.
+	 */
+	private void reportError(String detail) {
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), detail);
+		// Passing null as the client id posts the message globally.
+		FacesContext.getCurrentInstance().addMessage(null, message);
+		this.teamOperationResult = "error";
+	}
+	
+	/**
+	 * Compares two texts treating null and the empty string as equal, since a form may submit an
+	 * empty string where the loaded team had no value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
